The ground search coordinator accepts a rental period whose drop-off comes before its pick-up and hands it on unchanged, both when a search is performed and when date selection is opened. A backwards period can never give a useful search. A search with such a period should not run. It should take the user to date selection instead, with everything they entered kept except the drop-off date. Opening date selection with a backwards period should also leave the drop-off date empty. Partial selections, and periods that start and end at the same moment, must behave as they do today.

The coordinator sits between the search screen and the callbacks of `onSearchSelectionProvider`, and at present it never looks at how pick-up and drop-off relate. `onDateSelectionTapped` puts its fields into `SearchSelectionParams` as given, and `performSearch` goes straight to `onPerformSearch` after splitting each `LocalDateTime`. Neither path notices when the drop-off lies before the pick-up. Such a state is easy to imagine on a search form: someone moves the pick-up to a later day and leaves the old drop-off in place.

Take a search with pick-up 12 June 10:30 and drop-off 10 June 10:30. Under the present lines `onPerformSearch` is invoked with a period of minus two days. Under the new lines `onPerformSearch` is not invoked at all. Instead, `onSearchSelectionProvider.onDateSelectionTapped` receives the same two locations, pick-up date 12 June, a null drop-off date, both times as 10:30 and the same driver age. The user then has one thing left to choose, and it is the value that is wrong.

I considered swapping the two ends, or moving the drop-off to some day after the pick-up. Both would search for something the user did not ask for, and any default rental length would be my own invention. Throwing an exception is no better, because a backwards period is a user input problem and the interface gives the screen no sign that it should expect a failure. Going back to date selection suits this class, since choosing which callback an event goes to is already its job, and both callbacks take the same params type.

Only the drop-off date is cleared. The pick-up is usually the end that the user set first, so I treat it as the anchor. I keep the drop-off time even when it is the time that makes the period backwards. With pick-up 12 June 10:30 and drop-off 12 June 09:00, the 09:00 becomes perfectly good as soon as a later day is chosen. If the user picks 12 June again and keeps 09:00, the next search meets the same check and returns to date selection, so nothing backwards slips through.

A date tap needs a more careful comparison than a search, because every field may be null there. If either date is missing there is no period to judge, so the fields go through as they do now. If the dates differ, they decide alone and the times do not matter. If the dates are equal, the times decide, but only when both are present; 12 June to 12 June with no drop-off time is simply unfinished. I put this into a private function, `endsBeforeStart`, so that the rule has one home and the call in `onDateSelectionTapped` stays short.

In `performSearch` both values are complete, so `dropOffDateTime.isBefore(pickUpDateTime)` says the same thing directly. When it is true, I call the class's own `onDateSelectionTapped` with the split parts instead of invoking the provider's callback there. That method then clears the drop-off date by the same rule, so a rejected search and a date tap with the same values end up with identical params. The two checks agree because splitting a `LocalDateTime` into its date and its time loses nothing, and comparing the dates first and then the times gives the order of the whole values.

Equal moments are deliberately left alone. A pick-up and a drop-off both at 12 June 10:30 are not backwards, and whether a rental of zero length is acceptable is a separate question with its own minimum duration. Using strict `isBefore` in both places keeps that case on its present path. For any period that runs forwards, the params sent to either callback are also the same as before.

The constructor keeps its two parameters, so `GroundSearchModule`, which constructs `SearchCoordinatorImpl`, needs no change. What does differ for a caller of `performSearch` is that the call may now open date selection instead of results. The screen probably does not depend on results always following, but that still has to be checked, as does whether the date selection callback copes with a drop-off time that has no date. The callback can already be given that combination by a date tap, so I expect it does. The file's header comment and the comment in `onDateSelectionTapped` both say that fields pass through as given, so they have to be reworded.

Tests should use a provider with recording callbacks. A backwards search should leave `onPerformSearch` uninvoked and invoke the date callback once, with the drop-off date null and the other six values intact. The same-day case of 10:30 to 09:00 needs its own test, since comparing dates alone would miss it. Further tests should pin that equal moments still search, that a forward period reaches each callback unchanged, and that a date tap with one missing date, or with equal dates and one missing time, passes its fields through untouched.

@@ -2,8 +2,9 @@
  * Turns search-screen events into navigator calls, or into SearchSelectionParams handed to
  * callbacks taken from the OnSearchSelectionProvider. Closing first closes the named Koin scope,
  * if one is registered, and then asks the navigator to close. Date taps pass their optional fields
- * through as given. performSearch splits each LocalDateTime into date and time parts before
- * building the same params type.
+ * through as given, except for a drop-off date that would end the rental before it starts, which
+ * is left out. performSearch splits each LocalDateTime into date and time parts before building
+ * the same params type, and sends a backwards period to date selection instead of searching.
  */
 package com.eldevan.mountainview.ground.search
 
@@ -39,14 +40,18 @@
         dropOffTime: LocalTime?,
         driverAge: Int?
     ) {
-        // Fields go through as given, nulls included, so the callback may receive a partial
-        // selection.
+        // Nulls go through as given, so the callback may receive a partial selection. When the
+        // period runs backwards, the pick-up is kept and the drop-off date is left open to be
+        // chosen again. The drop-off time stays, as it may well suit a later day.
+        val usableDropOffDate = dropOffDate.takeUnless {
+            endsBeforeStart(pickUpDate, dropOffDate, pickUpTime, dropOffTime)
+        }
         onSearchSelectionProvider.onDateSelectionTapped.invoke(
             SearchSelectionParams(
                 pickUpLocation,
                 dropOffLocation,
                 pickUpDate,
-                dropOffDate,
+                usableDropOffDate,
                 pickUpTime,
                 dropOffTime,
                 driverAge
@@ -61,6 +66,21 @@
         dropOffDateTime: LocalDateTime,
         driverAge: Int?
     ) {
+        // A backwards period cannot be searched, so the user goes to date selection, which clears
+        // the drop-off date and keeps everything else that was entered.
+        if (dropOffDateTime.isBefore(pickUpDateTime)) {
+            onDateSelectionTapped(
+                pickUpLocation,
+                dropOffLocation,
+                pickUpDateTime.toLocalDate(),
+                dropOffDateTime.toLocalDate(),
+                pickUpDateTime.toLocalTime(),
+                dropOffDateTime.toLocalTime(),
+                driverAge
+            )
+            return
+        }
+
         // Each LocalDateTime is split, so a pick-up at 10:30 becomes that day's LocalDate plus
         // LocalTime 10:30, filling the same slots a date tap fills.
         onSearchSelectionProvider.onPerformSearch.invoke(
@@ -82,4 +102,19 @@
     override fun startSearch(remoteUIContextId: String) {
         navigator.startSearch(remoteUIContextId)
     }
+
+    /**
+     * True only if the given fields are enough to tell that the drop-off is before the pick-up.
+     * Times count only when both dates are the same day; equal moments are not backwards.
+     */
+    private fun endsBeforeStart(
+        pickUpDate: LocalDate?,
+        dropOffDate: LocalDate?,
+        pickUpTime: LocalTime?,
+        dropOffTime: LocalTime?
+    ): Boolean {
+        if (pickUpDate == null || dropOffDate == null) return false
+        if (dropOffDate != pickUpDate) return dropOffDate.isBefore(pickUpDate)
+        return pickUpTime != null && dropOffTime != null && dropOffTime.isBefore(pickUpTime)
+    }
 }
